When a favorite is toggled in the image viewer and the result arrives after the fragment has stopped, for example because the user has switched to another app, the result is only half applied. On return the favorite button still shows the old icon and description, although the host screen was told about the change. A removal that finishes at that moment also leaves its entry in ExpiredRealestateHelper. The button should match the stored favorite state whenever the viewer comes back, and a successful removal should always clear the expired entry of the property that was tapped. Toasts and the animation should still appear only while the viewer is started.

The favorite button gets its first icon and description in onCreateView, from favoriteRealestateHelper.containsPkey. After that, only onSuccessAppend and onSuccessRemove change them. Both listener methods return early when the lifecycle is below STARTED, and that early return comes before the code that updates the button. The favorite state therefore reaches the button through exactly two routes, and neither of them covers a result that arrives while the fragment is stopped.

A stopped fragment normally keeps its view. When the user presses home and comes back, onStop and onStart run, but onCreateView does not. Suppose property A is not a favorite, the user taps the button and leaves the app, and onSuccessAppend arrives while the state is CREATED. Today mCallbacks hears onClickFavoriteIcon(true), the guard returns, and the button keeps background_list_favorite_off. On return nothing reads the state again, so the viewer shows A as not being a favorite until the view is rebuilt or the button is tapped again. That next tap probably removes the favorite the user has just added.

Removal has the same problem and a second one. In onSuccessRemove the deletion through ExpiredRealestateHelper also sits below the guard. If the removal of A finishes while the fragment is stopped, the host hears onClickFavoriteIcon(false), the button still shows background_list_favorite_on, and deleteFavorite is never called for A. The icon is only a stale view, but the skipped deletion is stored data that nothing in this listener comes back to. The guard exists to protect views and toasts, and the deletion needs neither.

For the button, I read the state again in onStart. onStart always follows onCreateView when a view is created, and it also runs on every return from the stopped state, so one call there covers both the first display and the missing refresh. The block in onCreateView then has no work left, and I drop it rather than keep two places that set the same thing. With A added in the background, onStart now finds A through containsPkey and sets background_list_favorite_on with the matching description.

I also consider removing the guard around the icon update in the listener, so that a stopped fragment updates its button at once. That is unsafe, because the state is also below STARTED once the view has been destroyed, and binding throws a NullPointerException after _binding is cleared. Remembering a pending result in a field would work, but it duplicates what favoriteRealestateHelper already holds. Asking the store on start is simpler, and it cannot drift from the stored state.

This relies on the toggle having been stored by the time the success method is called, so that containsPkey gives the new answer in onStart. That is probably so, since the method reports success and the same helper already decides the icon whenever the view is created, but it still has to be checked in FavoriteToggleHelper. The timing leaves no gap on the fragment's side. A result that comes before onStart is picked up by the read in onStart, and a result that comes once the fragment is started passes the guard and updates the button directly.

For the deletion, I move it above the guard and keep it after the call to mCallbacks, so the order of those two steps does not change. Moving it makes two expressions in it unsafe. requireContext() throws an IllegalStateException when the fragment is detached, which can now be the case because the guard no longer stands in front. I therefore take the application context in the click handler, where the fragment is known to be started, and use that one in the listener. It also avoids holding on to the activity's context for longer than needed.

The other expression is imageViewerViewModel.pkey. The view model probably outlives a single viewer and is shared with other screens, so by the time a late result arrives it may describe a different property. If the removal of A finishes after the user has closed this viewer and opened property B, reading the key at that moment would delete the expired entry of B and leave the entry of A. I read pkey once at the tap, pass that value to toggleFavorite, and use the same value in deleteFavorite. The other keys are already read at the tap and are not used in the listener, so they stay as they are.

The icon and description pairs are now needed from onStart and from both success methods, so I gather them in one private function, setFavoriteButton. It takes the favorite state and a flag for the animation. The listener passes true for the flag, because the user has just tapped and is watching. onStart passes false, because playing reduction_to_expand every time the viewer opens or returns would be new and distracting. The drawables and string resources belonging to each state are the same ones as before.

Some behaviour is deliberately left alone. Toasts are still skipped when a result arrives below STARTED, and I do not replay them on return, because a late message about an earlier tap would be confusing and the icon already tells the outcome. The two failure methods do not touch the button, so a failed toggle leaves the store and the icon in agreement without further work. The host is still told about every success, whatever the lifecycle state is.

The cost is one containsPkey call per start instead of one per view creation, which is negligible for a single key. A few comments also stop being true and have to follow the code: the header says that views are set up in onCreateView, the comment in onSuccessAppend lists only what is skipped, and the one in onSuccessRemove says that the deletion happens only while started.

A test should move the fragment to CREATED, deliver onSuccessAppend, move it back to STARTED and expect the favorite icon and description, with no toast. The mirrored case with onSuccessRemove should expect the other icon and one deleteFavorite call for the tapped key. A third case should change the view model's pkey from A to B before the removal result arrives and expect the deletion for A. A last one should deliver onSuccessRemove after the fragment is detached and expect the deletion without an exception.

@@ -4,7 +4,9 @@
  * prev/next arrows and the page-number text in step. Buttons move the pager, close the viewer,
  * open the property detail screen or toggle the property as a favorite, and each click handler
  * first checks the lifecycle state so that taps arriving while the fragment is not started are
- * ignored. Views and listeners are set up in onCreateView and released in onDestroyView, and the
+ * ignored. Views and listeners are set up in onCreateView and released in onDestroyView. The
+ * favorite icon is read from the stored favorites on every start, so a toggle that finishes while
+ * the fragment is stopped is shown on return. The
  * activity's drawer is locked closed from attach until detach.
  */
 package jp.co.selvevan.android3.ui.imageviewer
@@ -131,46 +133,34 @@
       imageViewerViewModel.refreshFavoriteIconView()
     }
 
-    // お気に入りボタンの表示
-    if (favoriteRealestateHelper.containsPkey(imageViewerViewModel.pkey)) {
-      // Icon and description reflect whether favoriteRealestateHelper already holds this pkey;
-      // after this they change only through the toggle listener below.
-      binding.favoriteButton.apply {
-        setImageResource(R.drawable.background_list_favorite_on)
-        contentDescription = context.getString(R.string.favorite_add_description)
-      }
-    } else {
-      binding.favoriteButton.apply {
-        setImageResource(R.drawable.background_list_favorite_off)
-        contentDescription = context.getString(R.string.favorite_remove_description)
-      }
-    }
+    // The icon and description of favoriteButton are set in onStart, which always follows this
+    // method; the toggle listener below changes them while the fragment is started.
     binding.favoriteButton.setOnClickListener {
       if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
         return@setOnClickListener
       }
 
       imageViewerViewModel.pressedFavoriteTealiumEvent()
+      // Taken at the tap because the result may arrive after the fragment is detached, or after
+      // the shared view model has moved on to another property.
+      val appContext = requireContext().applicationContext
+      val pkey = imageViewerViewModel.pkey
       // Passes the property's keys to the helper, which reports the outcome through the four
       // listener methods; each one rechecks the lifecycle before touching views or showing a
       // toast.
       favoriteToggleHelper.toggleFavorite(
           requireContext(),
-          imageViewerViewModel.pkey,
+          pkey,
           imageViewerViewModel.tykey,
           imageViewerViewModel.kykey,
           imageViewerViewModel.mbtg,
           object : FavoriteToggleHelper.OnFavoriteListener {
             override fun onSuccessAppend() {
-              // The host is told about the addition even when the fragment is not started; only
-              // the icon animation and toast are skipped then.
+              // The host is told about the addition even when the fragment is not started; the
+              // animation and toast are skipped then, and the next onStart updates the icon.
               mCallbacks?.onClickFavoriteIcon(true)
               if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
-              binding.favoriteButton.apply {
-                startAnimation(AnimationUtils.loadAnimation(context, R.anim.reduction_to_expand))
-                setImageResource(R.drawable.background_list_favorite_on)
-                contentDescription = context.getString(R.string.favorite_add_description)
-              }
+              setFavoriteButton(isFavorite = true, animate = true)
               mHomesToastViewManager.showToast(getString(R.string.add_favorite_realestate), Toast.LENGTH_SHORT)
 
             }
@@ -182,15 +172,11 @@
 
             override fun onSuccessRemove() {
               mCallbacks?.onClickFavoriteIcon(false)
+              // On removal the pkey is also deleted through ExpiredRealestateHelper. This touches
+              // no view, so it runs even when the fragment is not started.
+              ExpiredRealestateHelper(appContext).deleteFavorite(pkey)
               if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
-              // On removal the pkey is also deleted through ExpiredRealestateHelper, but only
-              // while started and after the host has been told.
-              ExpiredRealestateHelper(requireContext()).deleteFavorite(imageViewerViewModel.pkey)
-              binding.favoriteButton.apply {
-                startAnimation(AnimationUtils.loadAnimation(context, R.anim.reduction_to_expand))
-                setImageResource(R.drawable.background_list_favorite_off)
-                contentDescription = context.getString(R.string.favorite_remove_description)
-              }
+              setFavoriteButton(isFavorite = false, animate = true)
               mHomesToastViewManager.showToast(getString(R.string.remove_favorite_realestate), Toast.LENGTH_SHORT)
             }
 
@@ -274,6 +260,10 @@
 
   override fun onStart() {
     super.onStart()
+    // お気に入りボタンの表示
+    // Read again on each start, because the toggle listener leaves the button alone when its
+    // result arrives while the fragment is stopped.
+    setFavoriteButton(favoriteRealestateHelper.containsPkey(imageViewerViewModel.pkey), animate = false)
     imageViewerViewModel.showImageViewerTealiumEvent()
   }
 
@@ -297,6 +287,26 @@
   }
 
   /**
+   * Shows the favorite state through the icon and description of favoriteButton. The animation is
+   * meant for a toggle the user has just made, not for a refresh. Call only while the view exists.
+   */
+  private fun setFavoriteButton(isFavorite: Boolean, animate: Boolean) {
+    binding.favoriteButton.apply {
+      if (animate) {
+        startAnimation(AnimationUtils.loadAnimation(context, R.anim.reduction_to_expand))
+      }
+
+      if (isFavorite) {
+        setImageResource(R.drawable.background_list_favorite_on)
+        contentDescription = context.getString(R.string.favorite_add_description)
+      } else {
+        setImageResource(R.drawable.background_list_favorite_off)
+        contentDescription = context.getString(R.string.favorite_remove_description)
+      }
+    }
+  }
+
+  /**
    * The removal is committed before navigating and also happens for a pkey with neither prefix, in
    * which case the viewer just closes and no detail screen opens.
    */
